Loading the grouped feeding history gets slower with every day that has records. `listGroupedHistory` goes to the database once to find the days and then once more for each day, so a baby with a year of entries costs hundreds of round trips before the history can be displayed. The number of database queries should no longer depend on how many days are stored. The result must stay as it is: one list per day, newest day first, newest `beginTime` first within a day, an optional raw HAVING condition that selects days, and an empty list when nothing matches.

`listGroupedHistory` works in two stages. It first calls `listGroupedHaving`, which groups by `calendar` and returns one representative row per day. It then loops over those rows and calls `listByCalendar` for each, taking nothing from the representative except its `calendar` value. That makes one query plus one per day, and the model objects built in the first stage are thrown away. The cost follows the number of days, which only grows as someone keeps recording.

The grouping query does no work that the final result needs, at least when there is no HAVING text, which is how the controller calls this method. Every valid row belongs to some day, and every such day is wanted. So the whole history is simply all valid rows ordered by `calendar` descending and then `beginTime` descending. With that order, rows of one day sit next to each other, and splitting them into lists takes a single pass that starts a new list whenever `calendar` changes.

Take two days. Day 1700006400000 has one record beginning at 1700010000000, and day 1700092800000 has records beginning at 1700100000000 and 1700120000000. Today the grouping query returns two rows and two more queries follow, three in all, giving a first list with 1700120000000 then 1700100000000 and a second list with 1700010000000. With the single ordered query the rows arrive as 1700120000000, 1700100000000, 1700010000000. The `calendar` value changes once, before the third row, so the same two lists come out of one query. With 365 recorded days, the count drops from 366 to one.

The HAVING text still has to work, because the method is public and accepts it. It is a condition on a whole day, so it cannot move into the row filter: a text such as `COUNT(*) > 1` has no meaning for a single row. I keep the grouping for that case but turn it into an inner query that selects only `calendar`, and the outer query restricts itself to those days with an IN clause. In the example above, that text keeps only day 1700092800000 and yields one list of two records, as it does now, from one statement instead of two.

The inner query must carry the same validity filter as the outer one. Without it, a soft-deleted row would count towards `COUNT(*)` and a day with one live record could slip through. The present grouping applies `applyFilter` before HAVING, so I apply it on both levels. A HAVING text that names a bare column rather than an aggregate depends on which row SQLite picks for the group; that is already loose today, and I don't try to define it.

An alternative is to keep the day query and collect its values into one IN list. That needs two queries and a statement that grows with the history, so it only moves the problem. Loading everything unsorted into a map keyed by day would also work, but the database can deliver the order directly, and then no map is needed.

One difference shows up on failure. Today an `SQLException` while loading a single day is probably handled inside `listByCalendar`, so that day is skipped and the others remain. With one query, a failure gives an empty list, which is already what a failed grouping query gives. I accept that, since a history with silently missing days is hardly better. It still has to be checked that the helper behind the per-day lookup applies no row limit of its own, since the new query has none.

A test should store several days with several records each, out of order, and pin the order of days and the order within a day. It should include a soft-deleted record, a day whose only record is soft-deleted, and a store with no rows, which must give an empty list and not null. A case with `COUNT(*) > 1` should show that a day with one live and one deleted record is left out. Because the purpose is cost, it is also worth asserting that the number of statements stays the same when more days are added.

@@ -248,29 +248,28 @@
     @NonNull
     public List<List<LactationModel>> listGroupedHistory(String rawSql) {
         // Holds one list per day; it is returned empty, never null, when nothing matches or the
-        // grouping query fails.
+        // query fails.
         List<List<LactationModel>> childLists = new ArrayList<>();
-        List<LactationModel> dates = null;
-        try {
-            // One grouped row per calendar day, newest day first, with an optional raw HAVING
-            // clause.
-            dates = listGroupedHaving(rawSql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (dates != null && dates.size() > 0) {
-            ParallelStringList orders = new ParallelStringList();
-            // The "false" flag paired with beginTime gives the per-day order, newest beginTime
-            // first, as stated in the doc comment.
-            orders.add("beginTime", "false");
-            List<LactationModel> match = null;
-            for (LactationModel date : dates) {
-                // A second query per day loads all valid rows for that day; days that come back
-                // empty or null are skipped.
-                match = listByCalendar(orders, date.getCalendar());
-                if (match != null && match.size() > 0) {
-                    childLists.add(match);
+        List<LactationModel> rows = null;
+        try {
+            // All rows of the wanted days in one query, newest day first and newest beginTime
+            // first within a day.
+            rows = listHistoryRows(rawSql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (rows != null) {
+            List<LactationModel> dayList = null;
+            long currentDay = 0;
+            for (LactationModel row : rows) {
+                // Rows of one day follow each other, so a changed calendar value starts the list
+                // of the next day.
+                if (dayList == null || row.getCalendar() != currentDay) {
+                    currentDay = row.getCalendar();
+                    dayList = new ArrayList<>();
+                    childLists.add(dayList);
                 }
+                dayList.add(row);
             }
         }
         return childLists;
@@ -327,19 +326,25 @@
     }
 
     /**
-     * Groups by calendar after the validity filter, so each valid day yields one row. The raw
-     * HAVING text is used as is and only when it is not empty.
-     */
-    private List<LactationModel> listGroupedHaving(String rawSql) throws SQLException {
+     * Returns all valid rows ordered by day and beginTime, both descending. The raw HAVING text
+     * is used as is to select whole days, and only when it is not empty.
+     */
+    private List<LactationModel> listHistoryRows(String rawSql) throws SQLException {
         Dao<LactationModel, Long> dao = (Dao) getDbHelper().getDao(LactationModel.class);
         QueryBuilder<LactationModel, Long> queryBuilder = dao.queryBuilder();
-        queryBuilder.groupBy("calendar");
         Where where = queryBuilder.where();
         applyFilter(where, false);
         if (!StringUtils.isEmpty(rawSql)) {
-            queryBuilder.having(rawSql);
+            // HAVING judges a whole day, so it runs in an inner query grouped by calendar. The
+            // inner query needs the validity filter too, or deleted rows would count.
+            QueryBuilder<LactationModel, Long> dayQueryBuilder = dao.queryBuilder().selectRaw("calendar");
+            applyFilter(dayQueryBuilder.where(), false);
+            dayQueryBuilder.groupBy("calendar");
+            dayQueryBuilder.having(rawSql);
+            where.and().in("calendar", dayQueryBuilder);
         }
         queryBuilder.orderBy("calendar", false);
+        queryBuilder.orderBy("beginTime", false);
         return queryBuilder.query();
     }
 
